The app server's request base class can only issue GET requests. Every value a subclass sends has to go into the query string, so a long payload such as free text has nowhere else to go. When a request fails, the class also throws away what happened. A server error, a refused connection and a timeout all end up as the same null stream and the same -1 from getSuccess.

Subclasses need a way to send their parameters as a form body. They also need to learn the HTTP status of the last request, or that no answer came back. Existing GET callers must behave exactly as before.

Today getWebContent(charset) builds a URL from the url field and opens a connection. On a wap network it goes through the carrier proxy reported by APNManager, otherwise it connects directly. It sets the method to GET, the Accept-Charset header and 20 second connect and read timeouts. It returns the input stream only when the response code is HTTP_OK. Any other status, and any exception, falls through to return null. The two-argument overload appends a query string to url, using "?" or "&" depending on whether url already contains a question mark, and then delegates to the one-argument version. Subclasses call getWebContent("UTF-8") and hand the stream to a parser. getSuccess returns -1 when there is no parser.

There are two gaps in this request layer. First, GET is hard-coded. Any subclass that needs to send more than a few short identifiers must put everything into url, and url length is bounded by proxies and servers in practice. A wap proxy is exactly the kind of hop that is least forgiving. Second, the response code is read once, compared with 200 and then forgotten. The async task base only checks whether getSuccess is 1 and whether getInfo is empty. A subclass that gets null back cannot tell "the server said 500" from "the network is down", so it cannot pick a useful message. When the status is not 200, the connection is also simply abandoned rather than disconnected.

I want a POST entry point beside the GET ones that sends the same "key=value&key=value" text in the request body. I also want a way to ask what status the last request produced. I am keeping getInfo and getSuccess untouched. The async task uses a non-empty getInfo to decide whether to call onError. If getInfo started returning a transport message when parser is null, every existing subclass would suddenly report errors it stays silent about today. A separate accessor is additive and changes nothing for current callers.

The connection setup would otherwise be duplicated between GET and POST: the proxy choice, Accept-Charset and the two timeouts. I am pulling that into one private method that opens url and applies those settings, and another that records the status and returns the stream only on 200. getWebContent(charset) then just opens, sets GET and reads. The new POST method opens, sets POST, writes the body and reads. The debug print of the URL moves into the shared opener, so both paths still log "url--->" with the URL as before.

I considered making the two-argument getWebContent smarter instead, for example switching to POST automatically when the query gets long. That would silently change the method used by existing subclasses. Whether the server treats query and form values the same is the server's business, not something this class should assume. An explicit POST call leaves every existing GET request byte-for-byte as it is and lets each subclass opt in.

For the body I use application/x-www-form-urlencoded with the charset appended, which is the natural match for the params strings these classes already build. I encode it with params.getBytes(charset), so the same charset drives both the Accept-Charset header and the body bytes. I set setFixedLengthStreamingMode to the byte count so the body is not chunked. Older proxies handle a Content-Length more reliably than chunked transfer. The output stream is closed in a finally block before reading the response. A null params sends an empty body rather than throwing.

Unlike the two-argument GET overload, the POST method does not touch the url field. The GET overload appends to url every time it is called, so calling it twice stacks the query. I am leaving that overload alone because subclasses may rely on url afterwards. The new method is documented as leaving url as it is, so a retry of the same object posts to the same address.

For the status I add a protected int that every request resets to -1 before it starts. It is set to whatever getResponseCode returns once the server answers. An unreachable host, a timeout or a malformed url therefore leave it at -1. Any answered request stores the real code, including 200. If the input stream itself fails after a 200, the method returns null while the stored code says 200. That is accurate, because the server did answer 200 and the failure was afterwards. The public accessor just returns the field, and its doc explains it as the way to tell a failed connection from a server error.

On the cleanup side, the shared reader disconnects the connection when the status is not 200. Both request methods disconnect in their catch block if a connection was opened. On success nothing is disconnected, because the caller still owns the stream and closes it, exactly as the existing doc says.

Two examples. First, suppose the server answers a GET with 500. Today getWebContent returns null, the subclass has no parser, getSuccess gives -1, and nothing records why. After the change the return value and getSuccess are the same, but the new accessor reports 500 and the connection has been disconnected. Second, take a POST of "Area=xiamen" in UTF-8. The body is those 11 bytes, the Content-Type is "application/x-www-form-urlencoded; charset=UTF-8", url stays whatever the subclass built, and a 200 answer returns the stream with the status recorded as 200.

The class comment says subclasses fetch with getWebContent, and that is no longer the whole story, so it gains the POST alternative. The doc on getWebContent(charset) still holds as written. I extend it to point at where the status can be read. The new imports are IOException, for the reader's throws clause, and OutputStream, for the body. The opener declares a broad throws, because the APNManager calls used to sit inside a catch of Exception and I do not want to assume what they declare.

A test should pin down several things. A GET still logs and returns the stream on 200 with the status recorded. A 404 or 500 yields null with that code available. An unreachable address yields null with -1. A POST sends the exact params bytes with the form content type and a matching length, and leaves url unchanged. A second request on the same object resets the status before running, so a stale 200 never survives a later connection failure.

@@ -8,7 +8,9 @@
 import com.galbetra.app.bus.net.dataParser.BaseParser;
 import com.galbetra.app.bus.util.APNManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -16,8 +18,9 @@
 
 /**
  * Base for the app server's .ashx requests. url starts at the server's /app/ path and
- * subclasses append a path and query in their constructor, fetch with getWebContent and keep a
- * parser. The identity values are read from the prefs when the object is built.
+ * subclasses append a path and query in their constructor, fetch with getWebContent (or
+ * postWebContent when the values belong in a form body) and keep a parser. The identity values
+ * are read from the prefs when the object is built.
  */
 public abstract class BaseNetwork {
 
@@ -61,6 +64,12 @@
     public boolean isShowErr;
 
     public BaseParser parser;
+
+    /**
+     * Status of the last request: the HTTP code the server answered with, or -1 when no
+     * answer came back (no connection, timeout, bad url).
+     */
+    protected int responseCode = -1;
 
     public BaseNetwork(Context context, boolean isShowErr) {
         this.context = context;
@@ -91,29 +100,30 @@
     }
 
     /**
-     * GET url; the caller closes the stream. Null on any failure or a status other than 200.
+     * HTTP status of the last getWebContent or postWebContent call, -1 when the server could
+     * not be reached. Lets a subclass tell a failed connection from a server error when
+     * getSuccess gives -1.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * GET url; the caller closes the stream. Null on any failure or a status other than 200;
+     * getResponseCode tells which.
      */
     public InputStream getWebContent(String charset) {
+        responseCode = -1;
+        HttpURLConnection urlCon = null;
         try {
-            URL nURL = new URL(url);
-            DebugUtil.printDebugInfo("url--->" + url);
-            HttpURLConnection urlCon;
-            APNManager manager = new APNManager(context);
-            if (manager.isWapNetwork()) {
-                urlCon = (HttpURLConnection) nURL.openConnection(new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(manager.getProxy(), manager.getProxyPort())));
-            } else {
-                urlCon = (HttpURLConnection) nURL.openConnection();
-            }
+            urlCon = openConnection(charset);
             urlCon.setRequestMethod("GET");
-            urlCon.setRequestProperty("Accept-Charset", charset);
-            urlCon.setConnectTimeout(20 * 1000);
-            urlCon.setReadTimeout(20 * 1000);
-            if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return urlCon.getInputStream();
-            }
+            return readResponse(urlCon);
         } catch (Exception e) {
             e.printStackTrace();
+            if (urlCon != null) {
+                urlCon.disconnect();
+            }
         }
         return null;
     }
@@ -127,4 +137,71 @@
         }
         return getWebContent(charset);
     }
+
+    /**
+     * POST params (form-encoded, such as "Area=xiamen") to url in the request body instead of
+     * the query string, for values too long for a GET. The caller closes the stream. Null on
+     * any failure or a status other than 200; url itself is left as it is.
+     */
+    public InputStream postWebContent(String charset, String params) {
+        responseCode = -1;
+        HttpURLConnection urlCon = null;
+        try {
+            urlCon = openConnection(charset);
+            urlCon.setRequestMethod("POST");
+            urlCon.setDoOutput(true);
+            urlCon.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=" + charset);
+            byte[] body = params != null ? params.getBytes(charset) : new byte[0];
+            urlCon.setFixedLengthStreamingMode(body.length);
+            OutputStream out = urlCon.getOutputStream();
+            try {
+                out.write(body);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return readResponse(urlCon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (urlCon != null) {
+                urlCon.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens url through the carrier proxy on a wap network, directly otherwise, with the
+     * charset and timeouts every request uses.
+     */
+    private HttpURLConnection openConnection(String charset) throws Exception {
+        URL nURL = new URL(url);
+        DebugUtil.printDebugInfo("url--->" + url);
+        HttpURLConnection urlCon;
+        APNManager manager = new APNManager(context);
+        if (manager.isWapNetwork()) {
+            urlCon = (HttpURLConnection) nURL.openConnection(new Proxy(Proxy.Type.HTTP,
+                    new InetSocketAddress(manager.getProxy(), manager.getProxyPort())));
+        } else {
+            urlCon = (HttpURLConnection) nURL.openConnection();
+        }
+        urlCon.setRequestProperty("Accept-Charset", charset);
+        urlCon.setConnectTimeout(20 * 1000);
+        urlCon.setReadTimeout(20 * 1000);
+        return urlCon;
+    }
+
+    /**
+     * Records the status and returns the body stream on 200; any other status disconnects
+     * and gives null.
+     */
+    private InputStream readResponse(HttpURLConnection urlCon) throws IOException {
+        responseCode = urlCon.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return urlCon.getInputStream();
+        }
+        urlCon.disconnect();
+        return null;
+    }
 }
